The full-screen video path in the web chrome client is hard to follow. Hiding the app chrome looks up the host activity three separate times, and each lookup has its own null check. Every hidden view is cast to a concrete type only to set its visibility, and the raw number 8 stands in for "gone". Finding the WebView's parent is tangled into the same method. The next piece of chrome that needs hiding will mean yet another copy of the pattern. The method should read as a short sequence of steps. What gets hidden, and when, must stay exactly the same.

Today `onShowCustomView` does several jobs inline once it has a `FrameLayout`. It stores the overlay on the fragment and paints it black. It works out the WebView's parent and adds the overlay there. It then hides three pieces of host chrome and finally the system bars. The overlay part is short. The chrome part is three near-copies of one idea: fetch the activity through `AppUtils2.getDispatcherElement(this.fragment)`, null-check it, find or fetch one thing, null-check that, and hide it.

The duplication is the real cause of the awkwardness. `activityHost`, `activityHost2` and `activityHost3` all come from the same call with the same argument. Each is then guarded by its own ternary. The bottom navigation lookup casts to `Group`, and the compose bar lookup casts to `ViewGroup`. Neither cast is needed for what follows, because `setVisibility` is declared on `View`. The visibility is written as the literal 8, and a comment has to explain that 8 means `View.GONE`, even though `View` is already imported. Anyone adding a fourth piece of chrome would copy the block once more.

I will look up the host activity once and make a single null check. When the activity is present, I pass it to a small private helper that hides the action bar and then the two views by id. Hiding a view by id is itself the repeated step, so it becomes a second helper. That helper takes the activity and an id, calls `findViewById`, and, if the result is non-null, sets it to `View.GONE`. The order of effects stays the same: action bar first, then the bottom navigation group, then the compose bar. The system bars are still hidden afterwards, and only when the fragment has a view.

I also considered keeping everything inline and only hoisting the activity lookup to the top. That would remove two of the three lookups. The two view-hiding blocks would still be structurally identical, differing only in id and cast, so the method would still grow by a block for every new piece of chrome. The id-based helper is the smallest thing that removes that growth.

The parent lookup moves into its own helper as well. It takes the fragment's WebView, reads its parent when the WebView is not null, and returns the parent only if it is a `ViewGroup`. The calling method then only has to ask "is there a parent to add to" and add the overlay. The local `baseWebFragment` alias goes away and so does the separate `context` local. The alias is just `this.fragment`. The context is read once and used once, so `frameLayout.getContext()` can sit directly inside `ContextCompat.getColor`.

Two imports become dead as a result. `Context` is no longer named anywhere once the local goes, and `Group` is no longer named once the cast goes. I drop both so the file does not collect unused imports. `ViewParent`, `ViewGroup`, `ActionBar` and `AppCompatActivity` are all still used by the helpers and stay.

The comments have to follow the code. The block comment about "each lookup of the host activity" would become false, because there is now one lookup. I rewrite it to say the activity is looked up once and that a null activity leaves all the surrounding chrome alone. The note that `View.GONE` makes the views give up their layout space moves onto the view-hiding helper. The comment about the overlay being added to the WebView's parent is still accurate and stays word for word.

There is one behavioural nuance worth stating. Before, if the activity lookup returned null the first time but non-null on a later call within the same method, some chrome would have been hidden and some not. That would mean the fragment attaching partway through a synchronous callback, which is not realistic. After the change the answer is all-or-nothing for that one call.

The dropped casts are the other nuance. If a layout ever gave `group_bottom_navigation` or `post_compose_bar` a type other than the one cast to, the old code would throw `ClassCastException`. The new code would simply hide the view. For the layouts these ids probably point to, the types match, so nothing observable changes.

Take an example where the activity is present, the action bar exists and both views are in the layout. Currently `getDispatcherElement` runs three times. The action bar's `hide()` is called, and both views get `setVisibility(8)`. After the change `getDispatcherElement` runs once. `hide()` is called, and both views get `setVisibility(View.GONE)`, which is the same value 8. If instead the fragment is not attached and the lookup yields null, the current code runs the lookup three times and touches nothing. The new code runs it once and touches nothing. In both cases the system bars still depend only on `this.fragment.getView()`.

A second example covers the parent. If `getWebView()` returns null, the old inline ternaries give a null parent and a null `viewGroup`, so no `addView` happens. The new helper returns null through the same conditions, and `addView` is skipped in the same way. If the parent exists but is not a `ViewGroup`, both versions store the overlay on the fragment without adding it. The fragment still constructs this client once as a field, `FragmentWebChromeClient(this)`, so the constructor and public surface stay as they are. The new members are private.

A test with a stubbed fragment should pin down several cases. The same three pieces of chrome end up `GONE` or hidden when the activity is present. Nothing is touched when the activity is null. A missing compose bar does not stop the bottom navigation group from being hidden. A non-`FrameLayout` custom view still returns early without calling `setOverlayFrame`. Because `onHideCustomView` relies on `restoreLayout` to undo exactly this set, a test that shows and then hides a custom view should find every piece restored.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -69,37 +67,21 @@
         if (!(view instanceof FrameLayout)) {
             return;
         }
-        BaseWebFragment baseWebFragment = this.fragment;
         FrameLayout frameLayout = (FrameLayout) view;
         // The overlay is stored on the fragment, given a black background and added to the
         // WebView's parent so it lies over the page. If that parent is not a ViewGroup, the
         // overlay is stored but not added.
-        baseWebFragment.setOverlayFrame(frameLayout);
-        Context context = frameLayout.getContext();
-        frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-        WebView webView = this.fragment.getWebView();
-        ViewParent parent = webView == null ? null : webView.getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup != null) {
-            viewGroup.addView(view);
+        this.fragment.setOverlayFrame(frameLayout);
+        frameLayout.setBackgroundColor(ContextCompat.getColor(frameLayout.getContext(), R.color.black));
+        ViewGroup webViewParent = findWebViewParent();
+        if (webViewParent != null) {
+            webViewParent.addView(view);
         }
-        // Each lookup of the host activity may return null, in which case that piece of chrome is
-        // left as it is. Visibility 8 is View.GONE, so the bottom navigation group and the compose
-        // bar also give up their layout space.
+        // The host activity is looked up once. If it is null, all of the surrounding chrome is
+        // left as it is; otherwise whatever of it the activity has is hidden.
         AppCompatActivity activityHost = AppUtils2.getDispatcherElement(this.fragment);
-        ActionBar actionBar = activityHost == null ? null : activityHost.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-        AppCompatActivity activityHost2 = AppUtils2.getDispatcherElement(this.fragment);
-        Group group = activityHost2 == null ? null : (Group) activityHost2.findViewById(R.id.group_bottom_navigation);
-        if (group != null) {
-            group.setVisibility(8);
-        }
-        AppCompatActivity activityHost3 = AppUtils2.getDispatcherElement(this.fragment);
-        ViewGroup viewGroup2 = activityHost3 != null ? (ViewGroup) activityHost3.findViewById(R.id.post_compose_bar) : null;
-        if (viewGroup2 != null) {
-            viewGroup2.setVisibility(8);
+        if (activityHost != null) {
+            hideHostChrome(activityHost);
         }
         // System bars are hidden last, and only when the fragment still has a view.
         View view2 = this.fragment.getView();
@@ -107,6 +89,34 @@
             return;
         }
         ViewUtilitiesKt.hideSystemBars(view2);
+    }
+
+    // Returns the WebView's parent when it is a ViewGroup the overlay can be added to, or null
+    // when there is no WebView or its parent is of another kind.
+    private ViewGroup findWebViewParent() {
+        WebView webView = this.fragment.getWebView();
+        ViewParent parent = webView == null ? null : webView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    // Hides the action bar, the bottom navigation group and the compose bar, in that order,
+    // skipping any of them the activity does not have.
+    private static void hideHostChrome(AppCompatActivity activityHost) {
+        ActionBar actionBar = activityHost.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        hideHostView(activityHost, R.id.group_bottom_navigation);
+        hideHostView(activityHost, R.id.post_compose_bar);
+    }
+
+    // Sets the view with the given id to View.GONE, so it also gives up its layout space. A
+    // missing view is left alone.
+    private static void hideHostView(AppCompatActivity activityHost, int viewId) {
+        View hostView = activityHost.findViewById(viewId);
+        if (hostView != null) {
+            hostView.setVisibility(View.GONE);
+        }
     }
 
     @Override
